The parser has a constructor that takes a file path, but it discards the path. An instance built that way still opens a raw resource with id 0. That always fails, so the brand reads as 0 and beginParseAndSave hands the database no rows at all. Standard-weight tables shipped or downloaded as files therefore cannot be loaded.

The path constructor should read the same GB2312 format from the given file. Absolute paths should be used as given, and relative paths should resolve inside the app's private files directory. The resource-id constructor must behave exactly as it does today.

The class has two constructors. The one taking an int stores the resource id, and both readStdWheightBrand and beginParseAndSave open that id with openRawResource. The one taking a String only stores the context. The filePath parameter is never kept, and mResId keeps its default of 0. Either public method on such an instance therefore opens resource 0. That throws, the catch prints the stack trace, and the caller gets the fallback: 0 from readStdWheightBrand, and a saveIntoDb call with mStdList still null from beginParseAndSave.

So today the path constructor is a trap. It compiles and looks supported, but it cannot produce a result. The parsing itself does not depend on where the bytes come from, since both methods just wrap an InputStream in a GB2312 reader. Only the opening step is tied to resources. That makes the fix fairly contained: remember the path, and choose the source at the point where the stream is opened.

Both public methods repeat the same three lines: open the raw resource, wrap it in an InputStreamReader with "GB2312", and wrap that in a BufferedReader. Adding an if/else for the file case to each copy would duplicate the choice of source as well as the encoding. Instead I will pull the opening into one private helper, openReader, which returns the ready BufferedReader. Both methods can then use it directly as their try-with-resources resource. Closing the BufferedReader closes the reader chain and the underlying stream, so the try statements keep their cleanup guarantee.

One detail deserves care. In the current code, the resource stream is the try resource and the InputStreamReader is built inside the body. If the encoding lookup failed, the stream would still be closed. In the helper, the InputStreamReader constructor can throw UnsupportedEncodingException after the stream is already open, and at that moment no try-with-resources owns the stream. So the helper catches IOException around the wrapping, closes the stream and rethrows. The helper declares IOException. Both callers already catch Exception, so the error handling at the call sites stays as it is.

For the file case, a FileInputStream is the plain choice, and it only needs File and FileInputStream added to the java.io imports. I also want to decide what a relative path means. On Android, a relative path fed straight to FileInputStream resolves against the process working directory, which is effectively the filesystem root and useless for app data. The natural home for files this app writes or downloads is its private files directory, so a relative path resolves against mContext.getFilesDir(). An absolute path is used unchanged. I keep this in a small resolveFile helper so the rule is stated once. The constructor's new javadoc documents it, because a caller has to know where a bare name like "std.txt" is looked up.

I considered dropping the resource branch and treating resources as a special file, but raw resources are not files on disk. Keeping both branches with the file branch taking precedence when a path was given is simpler. I also considered letting the path constructor look the name up as a raw resource by name. That would make the parameter's name misleading, and it would not help with data that arrives after installation, which is the main reason to read from a file.

The selection rule is: if mFilePath is non-null, read the file, otherwise read mResId. The int constructor never sets mFilePath, so it stays null and that path is byte-for-byte the old behaviour. The resource is opened with the same call and decoded as GB2312, the first line is split on "=", and rows are parsed the same way. The existing test asserting a brand of 1 for R.raw.stand_data, and the session code that reads the brand and then parses and saves, get exactly what they get now.

Edge cases on the new path. A null filePath passed to the String constructor leaves mFilePath null, so it falls into the resource branch with id 0 and fails exactly as it does today, with 0 and a null list. A missing or unreadable file makes FileInputStream throw FileNotFoundException inside the try resource. That is caught like any other failure, so readStdWheightBrand returns 0. In beginParseAndSave, mStdList is assigned only after the reader opens, so it stays as it was and saveIntoDb still runs afterwards. This matches how an unopenable resource is handled now, and I will leave it alone rather than change what a failed load sends to the database. An empty file makes readLine return null, and the split then throws inside the try, giving 0 as the existing comment already describes.

That comment lists the ways reading the brand can fail. The file case adds one, a source that cannot be opened, so I extend the comment to say so. The header comment says the class reads a raw resource, which is no longer the whole truth, so it now says the source is a raw resource or a file. The comment in beginParseAndSave about rows parsed before an exception staying in the list is still accurate and needs no change.

A concrete example: a file named std.txt in the files directory whose first line is "brand=3", followed by one row "12:3.1:3.5:4.0:4.4:3.2:3.6:4.1:4.5". Today, new StdDataPaser(ctx, "std.txt").readStdWheightBrand() returns 0 after a resource-not-found trace, and beginParseAndSave saves nothing. With the change, the same call returns 3. Parsing yields two entries keyed 12: a male one built from 4.1, 4.5, 4.0 and 4.4, and a female one built from 3.2, 3.6, 3.1 and 3.5, and those two are saved. Passing the absolute path of the same file gives the same result. The resource-id instance for R.raw.stand_data still returns 1.

The imports grow by File, FileInputStream and IOException. InputStream stays in use inside the helper, and InputStreamReader and BufferedReader are still used. No public signature changes: both constructors keep their parameter lists, and the two public methods keep their names and return types.

A test should write a small GB2312 file into the files directory and check several things. The brand should be read through a relative name and through an absolute path. A nonexistent path should give 0. Existing resource-based results should stay as they are. A test should also confirm that the file-based beginParseAndSave produces two entries per data row, with the male and female field mapping above.

@@ -1,5 +1,6 @@
 /*
- * Reads a GB2312 text raw resource whose first line is "brand=N" and whose other lines are
+ * Reads a GB2312 text source, either a raw resource or a file, whose first line is "brand=N" and
+ * whose other lines are
  * colon-separated standard-weight rows. Each row becomes one male and one female StdWheight, and
  * the whole list is saved to the database in one call.
  */
@@ -12,6 +13,9 @@
 import com.pr.baby.modle.StdWheight;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -20,23 +24,28 @@
 public class StdDataPaser implements Constant {
 	private Context mContext;
 	private int mResId;
+	private String mFilePath;
 	private List<StdWheight> mStdList;
 
 	public StdDataPaser(Context context, int resId) {
 		mContext = context;
 		mResId = resId;
 	}
+
+	/**
+	 * Reads the same format from a file instead of a raw resource. An absolute path is used as
+	 * given; a relative path is resolved against the application's private files directory.
+	 */
 	public StdDataPaser(Context context, String filePath) {
 		mContext = context;
+		mFilePath = filePath;
 	}
 
 	public int readStdWheightBrand() {
 		int _res = 0;
-		try (InputStream is = mContext.getResources().openRawResource(mResId)) {
-			InputStreamReader isr = new InputStreamReader(is, "GB2312");
-			BufferedReader myReader = new BufferedReader(isr);
-			// Any failure here, such as an empty resource, a missing "=" or a non-numeric value,
-			// is caught and leaves the result at 0.
+		try (BufferedReader myReader = openReader()) {
+			// Any failure here, such as a source that cannot be opened, an empty source, a
+			// missing "=" or a non-numeric value, is caught and leaves the result at 0.
 			String brand[] = myReader.readLine().split("=");
 
 			if (brand[0].equals("brand")) {
@@ -49,9 +58,7 @@
 	}
 
 	public void beginParseAndSave() {
-		try (InputStream is = mContext.getResources().openRawResource(mResId)) {
-			InputStreamReader isr = new InputStreamReader(is, "GB2312");
-			BufferedReader myReader = new BufferedReader(isr);
+		try (BufferedReader myReader = openReader()) {
 			mStdList = new ArrayList<StdWheight>();
 			String str = "";
 			// skip the brand line
@@ -67,6 +74,25 @@
 
 		// *save into database
 		saveIntoDb();
+	}
+
+	/**
+	 * Opens the configured source as GB2312 text: the file when a path was given, the raw
+	 * resource otherwise.
+	 */
+	private BufferedReader openReader() throws IOException {
+		InputStream is;
+		if (mFilePath != null) {
+			is = new FileInputStream(resolveFile());
+		} else {
+			is = mContext.getResources().openRawResource(mResId);
+		}
+		try {
+			return new BufferedReader(new InputStreamReader(is, "GB2312"));
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -104,4 +130,12 @@
 	private void saveIntoDb() {
 		DatabaseFactory.getInstance().saveStdWheight(mContext, mStdList);
 	}
+
+	private File resolveFile() {
+		File file = new File(mFilePath);
+		if (!file.isAbsolute()) {
+			file = new File(mContext.getFilesDir(), mFilePath);
+		}
+		return file;
+	}
 }
